The aunt detail test repeats the same low-level steps several times. It casts the pull-to-refresh evaluation list and unwraps it in two places. It builds adapter rows by hand twice. It also inlines the pattern of clearing the toast record, clicking and waiting for a toast. The busy-aunt step skips that pattern: it reads whatever toast came last, without clearing first or waiting.

I would like each of these steps written once so the scenario reads as a sequence of user actions. Every toast check should then be tied to the click that caused it. The test should keep asserting the same texts and values.

The scenario is long, and much of its length is plumbing rather than user steps. To reach the evaluation rows, the test casts `d.findViewById(R.id.aunt_evaluate_listview)` to `PullToRefreshListView` and calls `getRefreshableView()`. It does this once inside the `idle` condition and once more to get `ev`. Rows are built as `adapter.getView(position, null, list)` in two places, once for the skills list and once for the evaluations. The collect step wraps its click in a two-pass loop of `ShadowToast.reset()`, `performClick()` and `idle(...)`, and only reads the toast after the loop.

The last step does not follow that pattern. It clicks `aunt_choose` on the busy aunt's screen and reads `ShadowToast.getTextOfLatestToast()` straight away. It never resets the record and never waits. At that point the latest recorded toast is still "您已经收藏过该阿姨" from the collect step.

If the refusal toast ever arrived asynchronously, or not at all, the assertion would compare against that stale collect text. The failure would then point at the wrong cause. The check only works today because the refusal toast is probably shown synchronously. The collect step already shows the sound way to do this, and the busy step should use it too.

I want three small helpers at the bottom of the class.

`evaluations(d)` returns the refreshable `ListView` inside the evaluation pull-to-refresh view. It returns null while the tab has not created that view yet. The null result matters because the wait condition first has to check that the view exists, as its comment says. With the helper, the condition becomes `evaluations(d) != null && evaluations(d).getAdapter().getCount() > 2`. That is the same test as before, without the repeated cast.

`row(list, position)` returns `list.getAdapter().getView(position, null, list)`. It returns a `View`, so `text` accepts it exactly as it accepts the raw `getView` result today. This needs an `android.view.View` import.

`clickForToast(view)` resets the toast record, performs the click, waits until a toast is recorded, and returns its text. It has to be an instance method rather than static, because `idle` is used unqualified from the test. I cannot be sure `idle` is static on the test base class. Declaring `throws Exception` keeps it compatible with whatever `idle` throws, which matches the test method's own signature.

I considered keeping the collect loop and only extracting its body. With a helper that returns the toast text, unrolling the two passes reads more plainly. The first collect is still clicked and waited on without its text being asserted, as today. The second call's return value goes straight into the existing assertion against "您已经收藏过该阿姨". The "second collect finds her stored already" comment moves to the line before those two calls. Every assertion string stays as it is: the skill row still expects "护工|200.0元/天|中级|", and the last evaluation row still expects "打扫得很干净。|".

Routing the busy check through `clickForToast` is the one behavioural difference. It is a sharpening, not a loosening. If the refusal toast is synchronous, the wait condition is already true when `idle` is called and the check passes as before. If it were ever delayed, the test would now wait for it instead of reading a leftover toast. If no toast came, the assertion would compare against null, or `idle` would probably give up on its own terms. Either way it could no longer match a toast from an earlier step.

Take the evaluation list as an example. Suppose the adapter reports a count of 5: a header, three evaluations and a footer. The old code reads row `getCount() - 2`, which is 3. The new code calls `row(ev, ev.getAdapter().getCount() - 2)`, also 3, and builds the same view with the same null convert view.

For the busy aunt, before the click the latest toast is "您已经收藏过该阿姨". The old code asserts immediately against whatever is latest. The new code first clears the record to null, clicks, waits until a toast is recorded, and returns "该阿姨正在上岗或培训，暂不接受聘用" when the refusal fires.

Nothing else in the scenario changes. The hotline dialog, the rotation via `recreate()`, the wheel `pick(1)` and the order form check keep their lines. The header comment still describes the flow accurately. The `pick` and `text` helpers imported from the order test are used unchanged.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvovex.familyelement.AppTestCase;
@@ -39,23 +40,17 @@
 		idle(() -> skills.getAdapter().getCount() == 2);
 		// text ends each field with a bar, so the expected string ends with one too.
 		assertEquals("李阿姨|待岗|广州市|湖南省株洲市|", text(d, R.id.item_name, R.id.item_state, R.id.item_work_city, R.id.item_birthcity));
-		assertEquals("护工|200.0元/天|中级|", text(skills.getAdapter().getView(1, null, skills), R.id.skill_name, R.id.skill_income, R.id.skill_level));
+		assertEquals("护工|200.0元/天|中级|", text(row(skills, 1), R.id.skill_name, R.id.skill_income, R.id.skill_level));
 		// The evaluation tab builds its list on demand, so the wait first checks that the view
 		// exists and then that rows beyond the header and footer have loaded.
 		d.findViewById(R.id.rb_aunt_image_employer).performClick();
-		idle(() -> d.findViewById(R.id.aunt_evaluate_listview) != null
-				&& ((PullToRefreshListView) d.findViewById(R.id.aunt_evaluate_listview)).getRefreshableView().getAdapter().getCount() > 2);
-		ListView ev = ((PullToRefreshListView) d.findViewById(R.id.aunt_evaluate_listview)).getRefreshableView();
+		idle(() -> evaluations(d) != null && evaluations(d).getAdapter().getCount() > 2);
+		ListView ev = evaluations(d);
 		// Index getCount() - 2 is the last evaluation row, because the final item is the footer.
-		assertEquals("打扫得很干净。|", text(ev.getAdapter().getView(ev.getAdapter().getCount() - 2, null, ev), R.id.item_content));
-		for (int i = 0; i < 2; i++) { // the second collect finds her stored already
-			// The toast record is reset before each click, so the wait ends on the toast from that
-			// click.
-			ShadowToast.reset();
-			d.findViewById(R.id.aunt_collect).performClick();
-			idle(() -> ShadowToast.getTextOfLatestToast() != null);
-		}
-		assertEquals("您已经收藏过该阿姨", ShadowToast.getTextOfLatestToast());
+		assertEquals("打扫得很干净。|", text(row(ev, ev.getAdapter().getCount() - 2), R.id.item_content));
+		// the second collect finds her stored already
+		clickForToast(d.findViewById(R.id.aunt_collect));
+		assertEquals("您已经收藏过该阿姨", clickForToast(d.findViewById(R.id.aunt_collect)));
 		d.findViewById(R.id.moretext).performClick();
 		Dialog hotline = ShadowDialog.getLatestDialog();
 		// The hotline dialog dials only after its upload button is pressed.
@@ -68,7 +63,30 @@
 		assertEquals("李阿姨|护工|", text(o, R.id.aunt_name, R.id.order_skill));
 		lv.performItemClick(null, 1, 0); // 张阿姨 is in service
 		// Choosing an aunt who is busy is refused with a toast instead of opening the form.
-		next(main).findViewById(R.id.aunt_choose).performClick();
-		assertEquals("该阿姨正在上岗或培训，暂不接受聘用", ShadowToast.getTextOfLatestToast());
+		assertEquals("该阿姨正在上岗或培训，暂不接受聘用", clickForToast(next(main).findViewById(R.id.aunt_choose)));
+	}
+
+	/**
+	 * The evaluation list of the detail screen, or null while its tab has not built it yet.
+	 */
+	private static ListView evaluations(AuntDetailsApplyActivity d) {
+		PullToRefreshListView ptr = (PullToRefreshListView) d.findViewById(R.id.aunt_evaluate_listview);
+		return ptr == null ? null : ptr.getRefreshableView();
+	}
+
+	/** Builds the row at position the way the list itself would. */
+	private static View row(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/**
+	 * Clears the toast record, clicks v and waits for a toast, so the text returned is the one
+	 * that click produced and not one left over from an earlier step.
+	 */
+	private String clickForToast(View v) throws Exception {
+		ShadowToast.reset();
+		v.performClick();
+		idle(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
